The app-init handling in `presentRooms` is hard to follow. The response body is fetched and cast again for each condition, the app object is unwrapped with `!!` at every use, and two separate `try` blocks swallow failures around one request. Please simplify it, so that the rule for offering an update can be read in one place and changed safely.

Behaviour must stay the same: `hasUpdate` is set in exactly the same cases as today, a forced update still ignores `hasSceneUpdate`, and any failure still leaves `hasUpdate` untouched.

The job sends the app-init request in one `try` block and evaluates the answer in a second one. Because `response` has to survive from the first block to the second, it is declared before both with the full type `Response<BaseResponse<AppInitResponse?>?>?` and assigned later. The first catch leaves through `return@launch`, and the second catch is empty. Both catches therefore have the same effect: the job ends and `hasUpdate` keeps its value.

The evaluation itself is noisier than the rule it expresses. The outer condition calls `response?.body()` three times, once for an `is` check and twice behind a cast, and the body of the `if` calls and casts it once more to reach `data`. The static type of `response` already says that the body is a `BaseResponse<AppInitResponse?>?`, so the casts add no information, and the `is` check amounts to a null check. The inner condition then tests `it.app != null` and still needs `!!` on each later use, because `it.app` is a property that is read anew every time.

I want to read each of these values once into a local. With `body` taken from `response?.body()` and `app` taken from `body?.data?.app`, the null checks on the body, on `data` and on `app` all collapse into safe calls. Since `app` is a local `val`, the comparison `app?.isUpdate == true` smart-casts it to non-null for the rest of the condition and for the assignment. The two nested conditions then become one, which lists the HTTP status, `isSuccess`, `isUpdate` and the force-or-scene rule in the order in which they are tested today.

I also want a single `try` around the request and the evaluation. Nothing follows the second block inside the job, so reaching its empty catch and leaving through `return@launch` are already equivalent. Once the evaluation sits in the same block as the request, `response` can be declared where it is assigned, and its type can be inferred from `appInit`. Extracting a helper function is the other obvious route, but it would need `hasSceneUpdate` and `hasUpdate` passed in for one short condition, and the repeated casts would still have to be cleaned up inside it.

Take a successful HTTP response whose body has `isSuccess` true and an app with `isUpdate` true and `isForce` false. If `hasSceneUpdate.value` is false, the present lines pass the outer condition, pass the inner one through `!hasSceneUpdate.value`, and store the app in `hasUpdate`. The combined condition does the same. If `hasSceneUpdate.value` is true, the last operand is false in both versions and `hasUpdate` keeps its old value. With `isForce` true, the app is stored in both versions whatever `hasSceneUpdate` holds.

The null cases need the most care. Suppose `isSuccess` is true but `data` is null. Today the outer condition fails on `data != null`. In the new form `app` is null, so `app?.isUpdate` is null, and null compared with `true` is false. A null body or a null `app` ends the same way. One small difference is that `data` and `app` are now read before the success flags are tested. They are probably plain properties of the parsed answer, and even a throwing getter would land in the same catch and leave `hasUpdate` alone.

Two things have to follow. The comment in the remaining catch speaks only of building or sending the request, so it must also cover reading the response. The imports of `AppInitResponse`, `BaseResponse` and `Response` serve only the explicit declaration, the `is` check and the casts, so they become unused and should go. `App` stays imported, because `hasUpdate` probably still needs it for its type, and a compile will confirm all of this.

A test should pin down the decision rather than the structure. It should cover an optional update with `hasSceneUpdate` false and then true, a forced update with `hasSceneUpdate` true, and an app with `isUpdate` false. It should also cover an unsuccessful HTTP status, `isSuccess` false, null `data`, and a request that throws. In every case that offers no update, `hasUpdate` should start with a known value and still hold it afterwards.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState
 import io.element.android.libraries.network.init.App
-import io.element.android.libraries.network.init.AppInitResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -18,8 +17,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import models.BaseResponse
-import retrofit2.Response
 import timber.log.Timber
 
 internal suspend fun CoroutineScope.presentRooms(
@@ -73,12 +70,11 @@
             // A profile failure is only logged and does not stop the app-init request.
             Timber.w(e, "Failed to refresh user profile")
         }
-        val response: Response<BaseResponse<AppInitResponse?>?>?
         try {
             val accessToken: String? =
                 presenter.sharedPreference.getString("access_token", null)
 
-            response = presenter
+            val response = presenter
                 .networkService
                 .makeService()
                 .appInit(
@@ -86,33 +82,22 @@
                     presenter.buildMeta.versionName,
                     accessToken
                 )
+
+            val body = response?.body()
+            val app = body?.data?.app
+            // For example, with isUpdate true, isForce false and hasSceneUpdate true, hasUpdate
+            // stays as it was. With isForce true, it is set regardless of hasSceneUpdate.
+            if (
+                response?.raw()?.isSuccessful == true &&
+                body?.isSuccess == true &&
+                app?.isUpdate == true &&
+                (app.isForce || !hasSceneUpdate.value)
+            ) {
+                hasUpdate.value = app
+            }
         } catch (_: Exception) {
-            // Any failure while building or sending the request ends this job and leaves hasUpdate
-            // untouched.
-            return@launch
-        }
-
-        try {
-
-            if (response?.raw()?.isSuccessful == true &&
-                response?.body() is BaseResponse<AppInitResponse?> &&
-                (response?.body() as BaseResponse<AppInitResponse?>?)?.isSuccess == true &&
-                (response?.body() as BaseResponse<AppInitResponse?>?)?.data != null
-            ) {
-                (response?.body() as BaseResponse<AppInitResponse?>?)?.data?.also {
-                    // For example, with isUpdate true, isForce false and hasSceneUpdate true,
-                    // hasUpdate stays as it was. With isForce true, it is set regardless of
-                    // hasSceneUpdate.
-                    if (
-                        it.app != null &&
-                        it.app!!.isUpdate == true &&
-                        (it.app!!.isForce || !hasSceneUpdate.value)
-                    )
-                        hasUpdate.value = it.app!!
-                }
-            }
-
-        } catch (_: Exception) {
+            // Any failure while building or sending the request, or while reading its response,
+            // ends this job and leaves hasUpdate untouched.
         }
     }
 
